The escape-closing base dialog can save its position and size to the configuration repository as "x:y:width:height", but nothing in it reads that value back. Every dialog that wants to reopen where the user left it has to parse the string, guard against damaged values and cope with a monitor that is no longer attached. Each subclass also has to wire up its own move and resize listener. The base dialog should restore a saved value safely and keep the stored value current by itself. The stored format must not change.

The class has two jobs today. It closes on Escape, subject to `warningDialog`, and it offers `updateRepository(ComponentEvent ce, String key)`. That method takes the dialog's location, width and height and writes them through `ConfigRepository.set` as one string, with the format noted in a comment as "x:y:width:height", for example "100:50:640:480". The `ce` argument is never read. The method is clearly meant to be called from a component listener's move and resize callbacks, but the class installs no such listener, and it has no way to turn a stored string back into bounds.

That asymmetry is the gap. Saving without restoring is only half of the feature. Every subclass, BaseDialog for instance, would have to split the string, parse four integers, decide what to do with garbage, and work out whether the rectangle still lands on a screen. This class owns the format, so the reading side belongs here too, next to the writing side. Otherwise a change to one could silently break the other.

I want three capabilities. First, a public way to apply a stored "x:y:width:height" value to the dialog, reporting whether it was used. Second, a public way to have the dialog save its bounds under a key automatically whenever it is moved or resized, plus a way to stop that. Third, private helpers that format and parse the value, so both directions share the one separator. The separator becomes a constant, `BOUNDS_SEPARATOR`, and `updateRepository` builds its string through `formatBounds(getBounds())`. `getBounds()` returns the same x, y, width and height that `getLocation()`, `getWidth()` and `getHeight()` give separately, so the stored text for a given dialog is identical to what is written today. For a dialog at (100, 50) sized 640 by 480 it is still "100:50:640:480". That matters because existing configuration files hold values in exactly this form.

Restoring takes the value as a string argument rather than reading the repository itself. The class only ever calls `ConfigRepository.set`. I would rather not assume the shape of the reading side of that utility from here, and the caller can just as well fetch the value and pass it in. It also makes the restore path testable with plain strings. The method returns a boolean: true when bounds were applied, false when the value was null or malformed. In the false case the dialog is left untouched, so the caller can fall back to `pack()` and `setLocationRelativeTo` as it does now.

Parsing has to be strict, because a configuration file can be hand-edited or truncated. I trim the value and split on the separator. I insist on exactly four parts and parse each trimmed part with `Integer.parseInt`, turning a `NumberFormatException` into a null result. Negative x and y stay legal, because a monitor placed left of or above the primary one has negative coordinates. A width or height below a small floor of 50 pixels is rejected. A dialog restored to "10:10:0:0" would be invisible, which is worse than opening at the default size. So "abc" gives false, "1:2:3" gives false, and "100:50:640:0" gives false. None of them changes the dialog.

A well-formed value can still be useless. The user may have saved it on a second monitor that is now unplugged. I ask `GraphicsEnvironment` for all screen devices and intersect the saved rectangle with each device's default configuration bounds. The screen with the largest overlap wins; the overlap is computed as a long to avoid any overflow on large displays. If no screen overlaps at all, I keep the saved size, capped to the default screen's size, and centre the dialog on its owner with `setLocationRelativeTo(getOwner())`. The user's preferred size survives even when the position cannot.

When a screen does overlap, I clamp rather than use the raw rectangle. Width and height are capped at the screen's extent. x is then pulled into the range from the screen's left edge to the right edge minus the width, and y likewise. Take a single 1920 by 1080 screen at the origin. The value "100:50:640:480" lies fully inside and yields `setBounds(100, 50, 640, 480)`. The value "1500:900:640:480" overlaps but hangs off the bottom-right corner. x becomes max(0, min(1500, 1920 − 640)) = 1280 and y becomes max(0, min(900, 1080 − 480)) = 600, so the dialog opens at (1280, 600) at full size with its title bar reachable. "3000:50:640:480" misses the screen entirely, so the dialog gets 640 by 480 centred on its owner. Today none of these values has any effect, because nothing reads them.

For automatic saving, `trackBounds(String key)` installs a `ComponentAdapter` whose `componentMoved` and `componentResized` forward to a private `saveTrackedBounds`. That method calls the existing `updateRepository` with the event and the remembered key, so subclasses that override `updateRepository` still see every save. I considered making the dialog implement `ComponentListener` itself, the way it already implements `ContainerListener` and `KeyListener`. But that would add public callback methods to every subclass and clash with any subclass that already implements them. A private adapter instance keeps the public surface to the two methods a caller actually uses.

Calling `trackBounds` twice must not stack listeners. It first calls `stopTrackingBounds`, which removes the previous adapter if there is one and clears the key, and only then installs the new one. A null key simply leaves tracking off, which also gives callers a way to disable it.

Saving is skipped while the dialog is not showing. A caller will typically restore the bounds before `setVisible(true)`. The resulting move and resize events would otherwise write back the clamped or centred value, or an intermediate state from `pack()`, before the user has seen the dialog. Writing the clamped value back is not wrong, but writing transient layout states is. The `isShowing()` check keeps the repository holding only positions the user could actually have chosen. Whether the window events from a pre-show `setBounds` arrive before or after the dialog becomes visible probably depends on the platform. The guard makes the outcome harmless either way, because at worst the clamped value is saved.

Nothing about Escape handling changes. The constructor, the recursive listener registration, `keyPressed`, `warningDialog` and `closeOpt` keep their behaviour. `closeOpt`, which BaseDialog calls, still disposes only when `warningDialog` allows it. I do not add a save on close. With tracking on, the last move or resize has already been written. Without tracking, callers that save on their own still call `updateRepository` as before.

Imports change accordingly. `Point` is no longer needed once `updateRepository` reads `getBounds()`. `Rectangle`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `ComponentAdapter` come in, all from the standard AWT packages the file already draws on. Headless environments are not a new concern. A `JDialog` cannot be constructed headless in the first place, so the screen-device query runs only where a display exists.

The class comment currently speaks only of closing on Escape. I extend it with a sentence about saving and restoring position and size. The `updateRepository` comment gains a pointer to the restoring method, so the format is documented as shared by both directions.

Tests should pin down the round trip: format a rectangle, restore it, and check the dialog ends up with identical bounds when it fits on a screen. They should also cover rejection of null, three-part, non-numeric and zero-size values, with the bounds unchanged and false returned. On a known screen layout they should cover clamping, with the corner case above giving (1280, 600), and the off-screen case centring with size preserved. Finally, calling `trackBounds` twice must leave a single listener, so one move produces one save, and `stopTrackingBounds` must stop further saves.

@@ -5,7 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -16,12 +20,27 @@
 
 /**
  * This class define a customized dialog that closes on the escape key.<br>
- * So, anyone wants to close a dialog on escape key action, has to extend this dialog.
+ * So, anyone wants to close a dialog on escape key action, has to extend this dialog.<br>
+ * It can also save its position and size in the configuration repository, either on request or
+ * automatically on every move and resize, and restore them from a saved value while keeping the
+ * dialog on a screen that is still attached.
  * 
  */
 public class EscapeDialog extends JDialog implements ContainerListener, KeyListener
 {
 	private static final long serialVersionUID = -8932409793027476633L;
+
+	/** Separator between the values of a stored position and size, as in "x:y:width:height". */
+	private static final String BOUNDS_SEPARATOR = ":";
+
+	/** Smallest width or height accepted when restoring a stored size. */
+	private static final int MIN_RESTORED_EXTENT = 50;
+
+	/** Repository key under which the position and size are saved automatically, or null. */
+	private String trackedBoundsKey;
+
+	/** Listener saving the position and size on every move or resize, or null. */
+	private ComponentAdapter boundsTracker;
 
 	/**
 	 * Covers the dialog and everything in it, including components added later, via the container
@@ -145,9 +164,160 @@
      */
     public void updateRepository(ComponentEvent ce, String key)
     {
-        Point location = this.getLocation();
-        // Stored as "x:y:width:height", e.g. "100:50:640:480".
-        ConfigRepository.set(key, location.x + ":" + location.y + ":" + this.getWidth() + ":" + this.getHeight());
+        // Stored as "x:y:width:height", e.g. "100:50:640:480"; read back by restoreBounds.
+        ConfigRepository.set(key, formatBounds(this.getBounds()));
+    }
+
+    /**
+     * Applies a position and size previously saved by updateRepository. The dialog is kept on the
+     * screen it overlaps most; if it overlaps no attached screen, the size is kept and the dialog is
+     * centred on its owner.
+     *
+     * @param stored
+     *            The stored value in the form "x:y:width:height"
+     * @return true if the value was applied, false if it is missing or malformed, in which case the
+     *         dialog is left unchanged
+     */
+    public boolean restoreBounds(String stored)
+    {
+        Rectangle bounds = parseBounds(stored);
+        if (bounds == null)
+        {
+            return false;
+        }
+        Rectangle screen = findScreenFor(bounds);
+        if (screen == null)
+        {
+            // The screen it was saved on is gone; keep the size and centre on the owner.
+            Rectangle fallback = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            setSize(Math.min(bounds.width, fallback.width), Math.min(bounds.height, fallback.height));
+            setLocationRelativeTo(getOwner());
+            return true;
+        }
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+        return true;
+    }
+
+    /**
+     * Saves the position and size under the given key whenever the dialog is moved or resized
+     * while showing. Replaces any key given earlier.
+     *
+     * @param key
+     *            The key in repository to store the position and size of this dialog, or null to
+     *            stop saving
+     */
+    public void trackBounds(String key)
+    {
+        stopTrackingBounds();
+        if (key == null)
+        {
+            return;
+        }
+        trackedBoundsKey = key;
+        boundsTracker = new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent ce)
+            {
+                saveTrackedBounds(ce);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent ce)
+            {
+                saveTrackedBounds(ce);
+            }
+        };
+        addComponentListener(boundsTracker);
+    }
+
+    /**
+     * Stops saving the position and size automatically.
+     */
+    public void stopTrackingBounds()
+    {
+        if (boundsTracker != null)
+        {
+            removeComponentListener(boundsTracker);
+            boundsTracker = null;
+        }
+        trackedBoundsKey = null;
+    }
+
+    private void saveTrackedBounds(ComponentEvent ce)
+    {
+        // Moves and resizes while hidden, e.g. restoring before the dialog is shown, are not saved.
+        if (trackedBoundsKey != null && isShowing())
+        {
+            updateRepository(ce, trackedBoundsKey);
+        }
+    }
+
+    private static String formatBounds(Rectangle bounds)
+    {
+        return bounds.x + BOUNDS_SEPARATOR + bounds.y + BOUNDS_SEPARATOR
+            + bounds.width + BOUNDS_SEPARATOR + bounds.height;
+    }
+
+    private static Rectangle parseBounds(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        String[] parts = stored.trim().split(BOUNDS_SEPARATOR);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        try
+        {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int width = Integer.parseInt(parts[2].trim());
+            int height = Integer.parseInt(parts[3].trim());
+            if (width < MIN_RESTORED_EXTENT || height < MIN_RESTORED_EXTENT)
+            {
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bounds of the screen that overlaps the given rectangle most, or null if it
+     * overlaps no screen.
+     */
+    private static Rectangle findScreenFor(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            if (!overlap.isEmpty())
+            {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    best = screen;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
     }
 
 }
